In `BottomView`, moving to an earlier tab and moving to a later tab are written out as two nearly identical routines, differing only in the sign of the distance and which index is the target. The rule for when tab switching is refused is likewise spelled out in three places. Anyone changing how the strip scrolls, recolours or tells the camera activity must make the same change twice and keep the signs straight. Please have each of these behaviours stated once. Scroll distances, selection, colours, listener calls and the existing public methods must behave exactly as they do today.

`scrollToPrevious` and `scrollToNext` do the same job in opposite directions. Each records two indexes on the scroller, works out the centre of two labels, and takes the distance between them. In `scrollToNext` that is followed by adding to `totalScroll`, starting the scroll, posting a delayed callback, updating the colours, moving the selection, invalidating the scroller and notifying the activity. Only the direction is really specific to either method, yet the whole sequence sits in each.

The cause is how the indexes are named. `scrollStartIndex` and `scrollEndIndex` mean the lower and higher tab, not where the movement begins and ends. Going back, the target is the start index; going forward, it is the end index. Because the arithmetic is phrased in start and end, one method needs `startX - endX` and the other needs `-(startX - endX)`, and the arguments to `updateTabColors` are swapped between them. A comment even has to explain that the sign is reversed.

Phrased as current tab and target tab, the difference disappears. The distance is always the target centre minus the current centre, the colour call is always current then target, and the new selection is always the target. So I want one private method, `scrollToTab`, that takes a target index and does everything after the bounds checks and the index bookkeeping. The two public methods keep their own limits and then hand over the index they want.

Numbers make this easy to check. Going back with the target centre at 100 and the current centre at 300, the present code computes 100 - 300, which is -200, and the new expression is the same subtraction. Going forward from 300 to 500, the present code computes -(300 - 500), which is 200, and the new one computes 500 - 300, also 200. The cast to `int` before `startScroll` therefore receives the same value either way.

The indexes agree too. With tab 3 selected and an offset of 2, `scrollToPrevious` sets the start index to 1 and the end index to 3, calls `updateTabColors(3, 1)` and selects 1. Under the new lines the current index is 3 and the target is 1, so the colour call and the selection come out identical. With tab 1 selected and a forward offset of 2, today's call is `updateTabColors(1, 3)`, and current then target gives that as well.

I could fold the assignments of `scrollStartIndex` and `scrollEndIndex` into the shared method using a minimum and a maximum. I am leaving them in the public methods. They are fields of the scroller, which probably reads them while it animates or draws, and their order is the one detail that truly differs by direction. Two plain assignments in each caller keep their values exactly as they are, including for an unusual offset, without a second rule to reason about.

The other route would be to extract small helpers for the centre and for the listener notification and leave two parallel sequences. That removes some text but keeps the real hazard: two orderings that have to stay in step, and two distance formulas with opposite signs. A signed offset on a single public method would go further, but it would alter methods that other classes may call, and it would mix two different bounds checks. A private method with a target index is the smaller step.

One small helper is still worthwhile, because the distance needs the same measurement for two labels. `getTabCenterX` looks up the child once and returns its x position plus half its width. A label at x 60 with width 80 gives 100, as the present pair of expressions does. If an index has no child, reading its position still fails with a null pointer as it does now, and that still happens after the two index fields have been set, so there is no new failure mode.

The refusal rule has the same problem on a smaller scale. `moveNext` and `movePrevious` both test that the listener is non-null and that its `CameraCaptureState` disallows switching, and `selectTab` tests the same thing with `force` placed in the middle. I want that condition in `isTabSwitchBlocked`, along with the comment saying that a null listener means no restriction. In `selectTab` the test becomes `force && isTabSwitchBlocked()`.

Putting `force` first does not alter the outcome. With `force` false, the present condition never reaches the cast, and the new one never calls the helper. With `force` true and no listener, both versions are false and selection continues. With `force` true and a listener that forbids switching, both return early. Neither reading the field nor reading the parameter has a side effect, so the order of those two does not matter.

The order inside the movement does matter, because the activity is told about the tab through `getCurrentSelectedID`, which has to run after the selection moves. The sequence removed from `scrollToNext` starts the scroll, posts the callback, recolours, selects, invalidates and only then notifies, and the shared method has to keep that order. I take the current index into a local at the top so that the distance and the colours refer to the same tab before the selection is replaced. The comment about the reversed sign goes, since it would no longer describe anything, and the centre-to-centre comment gains a word about the positive case.

A test should pin down both directions against labels laid out at known positions: the change in `totalScroll`, the selected index, the two scroller index fields, and the arguments passed to `updateTabColors`. Jumps of more than one tab deserve a case each way, since that is where a swapped index would show most clearly. For the refusal rule, I would cover `moveNext` and `movePrevious` with a forbidding listener and with none, and `selectTab` with `force` both true and false. Public signatures stay put, so nothing that uses the view needs to follow.

@@ -163,17 +163,20 @@
         scroller.scrollStartIndex = getCurrentSelectedIndex() - offset;
         scroller.scrollEndIndex = getCurrentSelectedIndex();
 
-        float start_baseX = scroller.getChildAt(scroller.scrollStartIndex).getX();
-        float startX = start_baseX
-                + scroller.getChildAt(scroller.scrollStartIndex).getWidth() / 2.0F;
-        float end_baseX = scroller.getChildAt(scroller.scrollEndIndex).getX();
-        float endX = end_baseX
-                + scroller.getChildAt(scroller.scrollEndIndex).getWidth() / 2.0F;
+        scrollToTab(getCurrentSelectedIndex() - offset);
+    }
+
+    /**
+     * 滚动到指定的tab，并通知Listener
+     */
+    private void scrollToTab(int targetIndex)
+    {
+        int currentIndex = getCurrentSelectedIndex();
 
         // This is the distance from centre to centre. For example, if the target centre is at 100
         // and the current one is at 300, the distance is -200, so the content scrolls left by 200
-        // and the earlier tab lands under the indicator.
-        float distance = startX - endX;
+        // and the earlier tab lands under the indicator. For a later tab it is positive.
+        float distance = getTabCenterX(targetIndex) - getTabCenterX(currentIndex);
 
         // totalScroll keeps the net scroll offset since the last populateTabs.
         totalScroll = totalScroll + distance;
@@ -185,9 +188,9 @@
 
         // Colours are passed as (from, to), so the old selection fades and the target takes the
         // selected colour.
-        scroller.updateTabColors(scroller.scrollEndIndex, scroller.scrollStartIndex);
-
-        setSelectedIndex(getCurrentSelectedIndex() - offset);
+        scroller.updateTabColors(currentIndex, targetIndex);
+
+        setSelectedIndex(targetIndex);
 
         scroller.invalidate();
 
@@ -215,9 +218,7 @@
      */
     public final void moveNext()
     {
-        // Tab switching is skipped while the capture state forbids it; a null listener means no
-        // restriction.
-        if (selectListener != null && !((CameraCaptureState) selectListener).isTabSwitchAllowed())
+        if (isTabSwitchBlocked())
         {
             return;
         }
@@ -230,7 +231,7 @@
      */
     public final void movePrevious()
     {
-        if (selectListener != null && !((CameraCaptureState) selectListener).isTabSwitchAllowed())
+        if (isTabSwitchBlocked())
         {
             return;
         }
@@ -254,40 +255,20 @@
         scroller.scrollStartIndex = getCurrentSelectedIndex();
         scroller.scrollEndIndex = getCurrentSelectedIndex() + offset;
 
-        float start_baseX = scroller.getChildAt(scroller.scrollStartIndex).getX();
-        float startX = start_baseX
-                + scroller.getChildAt(scroller.scrollStartIndex).getWidth() / 2.0F;
-        float end_baseX = scroller.getChildAt(scroller.scrollEndIndex).getX();
-        float endX = end_baseX
-                + scroller.getChildAt(scroller.scrollEndIndex).getWidth() / 2.0F;
-
-        // The sign is the reverse of scrollToPrevious. For example, with centres at 300 and 500
-        // the distance is +200, so the content scrolls right.
-        float distance = -(startX - endX);
-
-        totalScroll = totalScroll + distance;
-
-        scroller.scroller.startScroll(scroller.getScrollX(), 0, (int) distance, 0, scroller.scrollDuration);
-        scrolling = true;
-
-        scroller.postDelayed(new BitmapCallback(this, 2), scroller.scrollDuration / 2);
-
-        scroller.updateTabColors(scroller.scrollStartIndex, scroller.scrollEndIndex);
-
-        setSelectedIndex(getCurrentSelectedIndex() + offset);
-
-        scroller.invalidate();
-
-        if (selectListener != null)
-        {
-            int tabId = getCurrentSelectedID();
-
-            CameraCaptureState state = (CameraCaptureState) selectListener;
-            TakePicture3Activity activity = (TakePicture3Activity) state.activity;
-            TakePicture3Activity.prepareTabView(activity);
-            activity.showTabViewIndexView(tabId, state.running);
-        }
-
+        scrollToTab(getCurrentSelectedIndex() + offset);
+    }
+
+    private float getTabCenterX(int index)
+    {
+        View tab = scroller.getChildAt(index);
+        return tab.getX() + tab.getWidth() / 2.0F;
+    }
+
+    private boolean isTabSwitchBlocked()
+    {
+        // Tab switching is skipped while the capture state forbids it; a null listener means no
+        // restriction.
+        return selectListener != null && !((CameraCaptureState) selectListener).isTabSwitchAllowed();
     }
 
     public final void populateTabs(List tabs)
@@ -399,7 +380,7 @@
     public final void selectTab(int targetIndex, boolean force)
     {
         // The permission check applies only when force is true; a call without force skips it.
-        if (selectListener != null && force && !((CameraCaptureState) selectListener).isTabSwitchAllowed())
+        if (force && isTabSwitchBlocked())
         {
             return;
         }
